The mine tab is only tested logged out. Nothing checks what it shows for a logged-in user: that the login entry is replaced by the account area and the logout entry, and that the same six rows stay in the same order. Nothing checks that leaving the tab and coming back keeps it intact either, with no doubled rows and a header that still matches the login state. Cover both login states, and the return to the tab, so these regressions fail a test instead of reaching users.

The mine-tab test today builds the activity through `tab(R.id.tab_rb_2)` and asserts three visibilities. `login_TextView` is VISIBLE, `logined_Layout` is GONE and `loginout_TextView` is GONE. It then walks the ListView adapter and compares each row's `item_list_me_name` text against a local array of six names. Last, it clicks the login entry and expects `LoginActivity` to be the next started activity. That is a good picture of the logged-out state, but it is the only state covered.

The tab clearly has a second state. The layout has a `logined_Layout` and a `loginout_TextView` that are explicitly GONE while logged out, so they are probably shown once someone is logged in. The same file already knows how to get there: the cart test calls `TestUtil.login()` before the first `tab(...)` call. Because `tab` builds the activity lazily, logging in first means the activity starts logged in. No test currently checks that the header flips. A regression that leaves the login entry visible for a logged-in user, or hides the logout entry, would go unnoticed.

The second gap is re-entry. No test enters the mine tab more than once. The cart test shows this activity does real work when a tab is re-entered: it reloads from the database under a flag. It is plausible that the mine tab rebuilds its list or header on return too. The two classic failures are rows appended to the adapter a second time, giving twelve instead of six, and a click listener or visibility lost on the way back. Neither can show up with a single visit.

I want one set of checks that both login states share, rather than copying the visibility and row assertions into every new test. The row names move out of the local variable into a class constant, `MINE_ROWS`. That needs a short comment saying the order holds whether or not someone is logged in, since that is now the claim the tests make. The row walk becomes `assertMineRows()`, which is the existing loop unchanged: same count check against the array length, same per-row text comparison, same "exactly this order" comment.

For the header I take a boolean, `assertMineHeader(boolean loggedIn)`. The three visibilities are each other's inverse across the two states, so one conditional per view states that directly. For `false` it asserts exactly the three values the logged-out test asserts today: VISIBLE, GONE, GONE. For `true` it asserts GONE, VISIBLE, VISIBLE. I considered two separate helpers, but they would just be mirror images. The boolean keeps the relationship between the states in one place, where someone changing the layout will see both.

The existing logged-out test then reads as `tab`, `assertMineHeader(false)`, `assertMineRows()`, followed by the same login click and `LoginActivity` assertion. No check is dropped or loosened. The same visibilities, the same count and the same six texts in order are compared as before, only through the helpers.

The new logged-in test calls `TestUtil.login()`, enters the tab, and asserts `assertMineHeader(true)` and the same six rows. I also add one check that only makes sense logged in. Opening the tab must not start any activity, so `shadowOf(main).getNextStartedActivity()` should be null. This guards against a header that still routes a logged-in user to the login screen. That needs the `assertNull` import, added next to the other static JUnit imports in alphabetical order.

Is it safe to assert that nothing was started? The about-tab test builds the activity, switches tabs, opens a dialog and expects the call intent as the very next started activity. So building the activity and switching tabs probably starts no activity on its own. If that ever changed, the about-tab test would break for the same reason, so the new check adds no fragility of its own.

For re-entry I add a small helper, `reenterMineTab()`, that goes to home with `tab(R.id.tab_rb_0)` and back with `tab(R.id.tab_rb_2)`. Since `tab` already idles the main looper after each click, any work posted by the switch has run before the assertions. The logged-out re-entry test enters the tab, re-enters it, and checks the header is still in its logged-out form and the rows are still exactly six. It then clicks the login entry again and expects `LoginActivity`, which proves the listener survives the round trip. The logged-in re-entry test does the same without the click and asserts the logged-in header.

A concrete example of what the row check catches: the adapter grows on every visit because rows are appended without clearing. Under the present tests, the single visit sees a count of 6 against `MINE_ROWS.length` of 6 and passes. Under the re-entry test the second visit would see 12 against 6, and the count assertion fails before any text is compared. Another example is a logged-in user whose header is not refreshed. The present tests never log in on this tab, so nothing fails. `assertMineHeader(true)` would find `login_TextView` VISIBLE where GONE is expected, and the first assertion fails.

Login state isolation needs thought, because login cannot be undone from these tests. The cart test already logs in without logging out and other tests still see a logged-out mine tab. So each test probably gets a fresh application and preferences under the Robolectric runner. Each new logged-in test calls `TestUtil.login()` itself and assumes nothing from the others. The logged-out tests never log in, so they do not depend on test order.

I keep the new re-entry tests at the end of the file after the tab-title test, and the logged-in test right after its logged-out twin, so related cases read together. The `main` field comment still holds, since `tab` is unchanged and still builds the activity lazily and shares it within one test. `reenterMineTab` relies on exactly that sharing. The `@BeforeClass` server start also stays as it is; going through home in the re-entry helper is why it still matters.

What these tests pin down is the contract a user sees. Logged out, there is a login entry that opens the login screen and no account or logout entry. Logged in, the login entry is hidden and the account area and logout entry are shown. In both states the same six rows appear in the same order, and switching away and back changes none of this. I deliberately do not click the logout entry. What it does (a dialog, an immediate logout, a toast) is not stated anywhere in these lines, and guessing would produce a test that encodes a guess rather than the behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * Rows of the mine tab, in the order they must appear whether or not someone is logged in.
+	 */
+	private static final String[] MINE_ROWS = { "我的收藏", "收藏店铺", "购买记录", "意见反馈", "软件更新", "清除缓存" };
+
 	@BeforeClass
 	public static void server() {
 		// the home tab asks the server too
@@ -56,22 +62,51 @@
 		return main.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void mineTabLoggedOutWithSixRows() {
-		tab(R.id.tab_rb_2);
-		assertEquals(View.VISIBLE, visibility(R.id.login_TextView));
-		assertEquals(View.GONE, visibility(R.id.logined_Layout));
-		assertEquals(View.GONE, visibility(R.id.loginout_TextView));
+	/**
+	 * Checks the header of the mine tab: the login entry while logged out, the account and
+	 * logout entries while logged in.
+	 */
+	private void assertMineHeader(boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, visibility(R.id.login_TextView));
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, visibility(R.id.logined_Layout));
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, visibility(R.id.loginout_TextView));
+	}
+
+	private void assertMineRows() {
 		ListView rows = (ListView) main.findViewById(R.id.listView);
 		// The rows must appear in exactly this order.
-		String[] names = { "我的收藏", "收藏店铺", "购买记录", "意见反馈", "软件更新", "清除缓存" };
-		assertEquals(names.length, rows.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(MINE_ROWS.length, rows.getAdapter().getCount());
+		for (int i = 0; i < MINE_ROWS.length; i++) {
 			TextView name = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_list_me_name);
-			assertEquals(names[i], name.getText().toString());
-		}
+			assertEquals(MINE_ROWS[i], name.getText().toString());
+		}
+	}
+
+	/**
+	 * Leaves the mine tab for home and comes back, as a user switching tabs would.
+	 */
+	private void reenterMineTab() {
+		tab(R.id.tab_rb_0);
+		tab(R.id.tab_rb_2);
+	}
+
+	@Test
+	public void mineTabLoggedOutWithSixRows() {
+		tab(R.id.tab_rb_2);
+		assertMineHeader(false);
+		assertMineRows();
 		main.findViewById(R.id.login_TextView).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mineTabLoggedInShowsAccountWithSixRows() {
+		TestUtil.login();
+		tab(R.id.tab_rb_2);
+		assertMineHeader(true);
+		assertMineRows();
+		// A logged-in user is never sent to the login screen just by opening the tab.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,4 +179,25 @@
 		assertEquals(View.VISIBLE, visibility(R.id.search_Layout));
 		assertEquals(View.VISIBLE, visibility(R.id.scan_Layout));
 	}
+
+	@Test
+	public void mineTabLoggedOutKeepsStateAfterReentering() {
+		tab(R.id.tab_rb_2);
+		reenterMineTab();
+		assertMineHeader(false);
+		// Coming back must not add the rows a second time.
+		assertMineRows();
+		// The login entry must still open the login screen after the round trip.
+		main.findViewById(R.id.login_TextView).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mineTabLoggedInKeepsStateAfterReentering() {
+		TestUtil.login();
+		tab(R.id.tab_rb_2);
+		reenterMineTab();
+		assertMineHeader(true);
+		assertMineRows();
+	}
 }
